Copying a MyPaint leaves its public color, textSize and alpha fields out of step with the Paint it wraps: color and size come from the source's possibly stale fields, and alpha is never copied. Java serialization also leaves the alpha field stale. Code that reads these fields gets the wrong values.

The public fields color, textSize, alignCode and alpha are only a snapshot. Setters called on the Paint do not touch them, and the writers refresh them just before writing. The copy constructor ignores this. It takes alignCode from the source Paint through alignToCode(other), but it copies color and textSize straight from other's fields, and it never sets alpha at all. Take a paint made with new MyPaint() whose color is then set to 0xFFFF0000 through setColor. Its color field is still 0, so a copy gets color 0 and alpha 0, while the copied Paint is opaque red (color -65536, alpha 255). TextData builds its outline and fill paints with this constructor, so any code reading the fields of a copy gets the wrong values.

writeObject has a similar gap. It calls defaultWriteObject before refreshing the fields, so the default-serialized values are whatever the snapshot happened to hold. It also writes super.getAlpha() without storing it in this.alpha. readObject overwrites color, size and alignment from the explicit ints that follow. But if the trailing alpha read fails, readObject's catch leaves this.alpha at the stale default value.

The fix is to read the source's getters in the copy constructor, the same way alignCode is already handled, and to set alpha there too. In writeObject, all four fields should be refreshed before defaultWriteObject, with alpha included, and the explicit trailing int should be written from this.alpha. The stream layout does not change: the same default fields are written, followed by int, float, int, int in the same order. Existing saved data still reads, and only the values in the default block become accurate. I prefer this to changing readers to ignore the fields, because the fields are public and are meant to mirror the Paint.

With the new lines, the red example copies with color -65536 and alpha 255. Serializing it puts alpha 255 into both the default block and the trailing int. A test should set color, size, alignment and alpha through the Paint setters, copy the paint, and check all four fields against the getters. It should then round-trip through ObjectOutputStream and check that the fields are unchanged.

@@ -50,11 +50,13 @@
 
    public MyPaint(MyPaint other) {
       super(other);
-      this.color = other.color;
-      this.textSize = other.textSize;
-      // Passing the source's alignment through its code keeps alignCode in step with the Paint
-      // state copied by super(other).
+      // The fields are taken from the source's Paint state rather than its public fields, which
+      // are only refreshed on writing and may be stale. Passing the alignment through its code
+      // keeps alignCode in step with the Paint state copied by super(other).
+      this.color = other.getColor();
+      this.textSize = other.getTextSize();
       this.alignCode = alignToCode(other);
+      this.alpha = other.getAlpha();
       setTextAlign(alignFromCode(this.alignCode));
       super.setAntiAlias(true);
    }
@@ -108,16 +110,17 @@
    }
 
    private void writeObject(ObjectOutputStream out) throws IOException {
-      out.defaultWriteObject();
       // Setters called on the Paint don't update these fields, so they are refreshed before
-      // writing.
+      // writing, default fields included.
       this.color = super.getColor();
       this.textSize = super.getTextSize();
       this.alignCode = alignToCode(this);
+      this.alpha = super.getAlpha();
+      out.defaultWriteObject();
       out.writeInt(this.color);
       out.writeFloat(this.textSize);
       out.writeInt(this.alignCode);
-      out.writeInt(super.getAlpha());
+      out.writeInt(this.alpha);
    }
 
    @Override
